An ambiguous time meant for today is sometimes resolved wrongly. An hour from 13 to 23, such as 15:30, gives no prediction at all when it needs the next available time point. A time such as 12:30, asked for at 12:10, jumps to 00:30 tomorrow although it is still ahead. Both should resolve to the time the user wrote, so that reminders land correctly.

getNextAvailableTimePoint picks the first candidate after currentTime, and it has two separate faults. The first is in how the candidates are made. The array always holds the given time and the same time with originHour+12, and both are constructed before firstOrNull looks at either. For 15:30 the second element asks withHour for hour 27, which throws a DateTimeException, and the comment there already says that build then returns null. The valid first candidate is lost because of a second one that should never exist. The caller chains setOriginTime, setSemanticTime and build, so all it receives is a null.

The second fault is in the noon branch. It compares currentTime with LocalTime.of(TIME_12, 0), so the minute the user gave plays no part in the decision. At 12:10, a request for 12:30 counts as passed and becomes TimePredictor(TIME_0, 30, 1), midnight plus thirty minutes tomorrow. The comparison should use originMin. With that, 12:30 at 12:10 gives TimePredictor(TIME_12, 30), while 12:05 at 12:10 still rolls over to 00:05 tomorrow. A plain 12:00 behaves exactly as before, because its minute is 0 either way. I keep isAfter, so 12:30 asked for at exactly 12:30 stays at noon, in line with how 12:00 at 12:00 is treated today.

For the candidates, I only add the later one when originHour is below TIME_12. An hour from 13 to 23 already says which half of the day it means, so it has one reading. At 10:00, 15:30 then yields the single candidate 15:30, which is after currentTime and is chosen. Wrapping the sum modulo 24 would also stop the exception: 15 would become 3, and that earlier time could never win over 15:30. It would still put a meaningless reading in the list and leave the next reader to prove it harmless, so I prefer not to create it. Catching the exception locally would hide the same mistake.

When 15:30 is asked for at 16:00, next is null and the existing fallback applies, as it already does for 3:30 at 16:00. Hours 0 to 11 keep both candidates in the same order, so 3:30 at 15:00 still gives 15:30. Hour 24 is outside this fix: LocalTime.of(originHour,originMin) rejects it before any candidate is built, and that stays so. The KDoc and the comment about hours above 11 both describe the faulty behaviour, so they have to change too.

Tests should pin 15:30 before and after that time, with and without an explicit date, and 12:30 at 12:10, 12:30 and 12:40. They should also hold 12:00 and 3:30 to their present results. currentTime probably comes from the real clock, so the tests need a way to fix the current time or have to derive their inputs from it.

@@ -95,23 +95,29 @@
 
         /**
          * Picks the first of hour:min and (hour+12):min that lies after now, e.g. 3:30 at 15:00
-         * gives 15:30. Noon is handled separately: once 12:00 has passed it becomes 00:min
-         * tomorrow.
+         * gives 15:30. Hours 13 to 23 have only one reading, so hour:min is their sole candidate.
+         * If no candidate is left, the given time is returned, for tomorrow when semanticTime
+         * has no explicit date. Noon is handled separately: once 12:min has passed it becomes
+         * 00:min tomorrow.
          */
         fun getNextAvailableTimePoint(originHour: Int, originMin: Int): TimePredictor {
             if(originHour == TIME_12){
                 return when {
-                    currentTime.isAfter(LocalTime.of(TIME_12, 0)) -> {
+                    currentTime.isAfter(LocalTime.of(TIME_12, originMin)) -> {
                         TimePredictor(TIME_0, originMin, 1)
                     }
                     else -> TimePredictor(TIME_12, originMin)
                 }
             }
             val time = LocalTime.of(originHour,originMin)
-            // Both candidates are built before filtering, so an originHour above 11 throws here
-            // and build returns null.
-            val next = arrayOf(time.withHour(originHour).withMinute(originMin),
-                time.withHour(originHour+12).withMinute(originMin)).firstOrNull {
+            // Only hours below 12 can also mean the afternoon. Adding 12 to a later hour would
+            // leave the valid range of LocalTime and throw.
+            val candidates = if (originHour < TIME_12) {
+                listOf(time, time.withHour(originHour + TIME_12))
+            } else {
+                listOf(time)
+            }
+            val next = candidates.firstOrNull {
                 it.isAfter(currentTime)
             }
             if (null == next) {
